The support and help addresses can only be fetched as fixed strings. A screen that wants to tell the page something, such as where the user came from, has to glue a query onto the result itself. That goes wrong when the address already has a query or a fragment, when a value needs escaping, or when the lookup gives null.

Let callers of getSupportUrl and getHelpUrl pass a map of names and values and get back a correctly formed address that carries them. When there is no address the answer must still be null. Calls without arguments must behave as they do now.

getSupportUrl and getHelpUrl each take no arguments and return whatever fetchValue gives for their key. There is no way to say anything about the particular visit: the caller receives a finished string and that is all. The class comment describes the address as a template formatted with a prefix chosen by flag, so neither the prefix nor the template leaves room for something the caller knows at run time.

The need arises as soon as a page should react to its context, for instance by opening on the right topic. WebViewFragment takes getSupportUrl() as its default address, so that is a natural place to want it. SensorsAnalytics already joins extra text straight onto the result of getLocalUrl(), which shows how callers extend these strings when the class offers nothing better. Plain joining is fine for a fixed suffix, but it is a poor fit for arbitrary names and values.

Joining by hand fails in three ways. The caller has to know whether the address already contains a question mark, and that comes from the asset table, so it can change without the caller being touched. A value with a space or an ampersand has to be escaped. And the class comment says that failure paths return null, so a caller that concatenates without checking ends up with a string beginning with the word null, which no longer looks like a failure to anyone downstream.

I want the class that produces the address to do the extending, because all three concerns belong to building an address. The smallest surface is a second form of getSupportUrl and of getHelpUrl that takes a Map<String, String>. Each calls its own no-argument form and hands the result to one private helper, appendQuery. The key stays in a single place per address, and the existing methods are not touched, so present callers compile and get the same strings.

Another route would be to carry the parameters down through fetchValue to the formatting step. I decide against it: every other getter except getLocalUrl goes through that path too, and the formatting step would have to take on the joining of queries as well. Working on the finished string keeps the lookup unaware of parameters. I also leave the other getters alone. They are probably endpoints for requests rather than pages, and a request has its own ways to carry data; adding the same form there later would be a short method each.

For the joining itself I use android.net.Uri, which is part of the platform, instead of searching for question marks and hash signs by hand. Its builder keeps an existing query, adds to it, and writes the fragment last. Take an address ending in /help?lang=en#top and the pair from = "cart & pay". Today a caller who appends "&from=cart & pay" gets /help?lang=en#top&from=cart & pay, where the whole addition sits in the fragment and never reaches the server. With the new form the result ends in /help?lang=en&from=cart%20%26%20pay#top.

The second example is the failed lookup. If getSupportUrl() gives null, today's concatenation of "?from=menu" produces the text null?from=menu. With the new form, appendQuery sees the null first and returns it, so the caller can test for it exactly as with the no-argument call. A null or empty map takes the same early exit and returns the address untouched, which lets a caller pass its map along without a special case.

Two details of the entries need a decision. The builder would write a null value as the word null, which is misleading on the receiving side, so an entry with a null value is skipped; an entry without a name is skipped as well, since it cannot be read back. An empty value is different: it is legitimate and is sent as name=. If a name is already present in the address, both occurrences remain, the table's first. I prefer that to silently overriding what the table says, and the comment on the helper states the order.

There is one more trap in Uri. An address that has a scheme but no slash after the colon is opaque, and adding a query parameter to its builder discards the opaque part. I do not expect the support or help address to look like that, but the text comes from data, so the helper checks isHierarchical and returns such an address as it is. Losing the parameters is a much smaller harm than losing the address.

The class comment says that each public getter passes a decoded key to fetchValue or resolveUrl, and the new forms are an exception, so it has to mention them. Tests should pin down an address with no query, one with a query and a fragment, a value that needs escaping, a null value beside a good one, an empty map, and a null address. Since Uri is a platform class, they probably have to run on a device or with a framework that supplies it. It is also worth asserting that two parameters appear in the iteration order of a LinkedHashMap.

@@ -3,11 +3,14 @@
  * key to fetchValue or, for getLocalUrl, straight to resolveUrl with force set. resolveUrl reads
  * the context and ad state from the AdSdkManager singleton and calls buildUrl. buildUrl loads the
  * asset once into the static cache, then formats the matching template with a prefix chosen by
- * flag. Failure paths return null rather than throwing.
+ * flag. Failure paths return null rather than throwing. The support and help getters that take
+ * parameters are the exception to the above: they call their no-argument form and pass the result
+ * to appendQuery.
  */
 package app.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.google.gson.reflect.TypeToken;
@@ -62,8 +65,28 @@
         return fetchValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Returns the support address with the given parameters added to its query.
+     *
+     * @param params raw names and values, added in the map's iteration order; may be null or empty
+     * @return the address, or null when getSupportUrl() gives null
+     */
+    public static String getSupportUrl(Map<String, String> params) {
+        return appendQuery(getSupportUrl(), params);
+    }
+
     public static String getHelpUrl() {
         return fetchValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the help address with the given parameters added to its query.
+     *
+     * @param params raw names and values, added in the map's iteration order; may be null or empty
+     * @return the address, or null when getHelpUrl() gives null
+     */
+    public static String getHelpUrl(Map<String, String> params) {
+        return appendQuery(getHelpUrl(), params);
     }
 
     private static String fetchValue(String defaultKey) {
@@ -162,6 +185,35 @@
         }
     }
 
+    /**
+     * Adds params to the query of url. Names and values are percent-encoded here, so callers pass
+     * them raw. A query already in url is kept and comes first, even if it repeats a name, and a
+     * fragment stays at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        // A failed lookup stays null, so callers can still recognise it.
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query, and the builder would drop its content.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The builder would write a null value as the text "null", so such entries are left
+            // out, as are entries without a name. An empty value is sent.
+            if (StringUtils2.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
+    }
+
     public static float getTimeoutScale(int code, long seed) {
         return 0.14664292f;
     }
